A StateUpdater gives no way to tell what it will do without running it. Whether a kind stores TRUE, stores FALSE, flips the value or only reads it is known only from the long switch inside invoke() and a comment that repeats the mapping by hand. Code that holds one of these callbacks, for example a pair that opens and closes the same dialog, cannot check which Boolean a kind writes without changing the state. I want a public, side-effect-free way to ask which Boolean a kind or an instance writes, with invoke() keeping exactly its current results and exceptions.

Today invoke() is a single switch on kind. Twenty-six of its twenty-nine numbered cases follow the same pattern: call setValue on the state with a fixed Boolean and return Unit.INSTANCE. Kind 11 reads a List, with a null check on the state. Kind 12 reads a Boolean. Kind 16 flips the stored Boolean. Every other kind falls into the default branch, which reads an e2.w_2 and throws if it is null.

The only place the kind-to-Boolean mapping is written down as a whole is the comment at the top of the switch, which lists the TRUE kinds and the FALSE kinds. Nothing in the code can use that information.

This is a real gap for callers. Several of them build two updaters over the same state with opposite kinds. Kinds 13 and 14 on one dialog flag are one example, and 24 and 26 on a picker flag are another. Code that gets handed such a callback can only learn whether it opens or closes something by calling it, and calling it changes the state. A query without side effects fits naturally into this class, because the class already owns the mapping.

I plan to add a public static method, writtenValue(int kind). It returns Boolean.TRUE for kinds 2, 3, 4, 5, 6, 8, 13, 18, 21, 22, 24, 25 and 28. It returns Boolean.FALSE for kinds 0, 1, 7, 9, 10, 14, 15, 17, 19, 20, 23, 26 and 27. It returns null for everything else. I also plan an instance overload, writtenValue(), that answers for this.kind.

Null is the right answer for the read kinds 11 and 12, for the toggle kind 16 and for out-of-range kinds. None of these writes a fixed Boolean. The toggle writes a value that depends on the state, which the static method cannot know. A static method lets a caller ask about a kind number before any state exists. The instance method covers the common case of holding a callback. Java allows a static and an instance method to share a name when their parameter lists differ.

Once the mapping lives in one method, keeping a second copy of it in the invoke() switch would give two lists that could drift apart. So invoke() will ask writtenValue(this.kind) first. If the answer is non-null, it calls this.state.setValue with that Boolean and returns Unit.INSTANCE. Otherwise it enters the switch, which then holds only cases 11, 12 and 16 plus the default.

I considered keeping the full switch and adding the query beside it. That would leave the hand-written comment list, the query and the switch as three separate copies of the same facts, so I prefer one source.

I also weighed a lookup array indexed by kind. It needs a bounds check for negative kinds and kinds above 28, and it reads less clearly than a switch with grouped case labels. A switch on int also matches the style the file already uses.

The observable behaviour of invoke() has to stay identical, so I check the edge cases one by one. For a write kind with a null state, the old code threw a NullPointerException from this.state.setValue. The new code does the same, because writtenValue does not touch the state and the same setValue call is then made on null.

Kind 11 with a null state still reaches the switch, since writtenValue(11) is null, and still yields a null result through break and the trailing return. Kind 12 still casts to Boolean. Kind 16 still reads, negates and writes, and it still throws on unboxing a null value.

A kind such as 40 or -1 gets null from writtenValue, falls through the switch to default and behaves exactly as before. That also keeps the default comment, which says kinds above 28 or below 0 end up there, accurate. The closing comment, which says only cases 11 and 12 reach the final return, stays true as well, because the write kinds now return before the switch.

Two examples show the result. With new StateUpdater(dialogVisible, 13), invoke() used to run case 13, store TRUE and return Unit.INSTANCE. Now writtenValue(13) is TRUE, so invoke() stores TRUE and returns Unit.INSTANCE. In addition, calling writtenValue() on that instance returns TRUE without touching dialogVisible. With kind 16 on a state holding TRUE, invoke() stores FALSE and returns Unit.INSTANCE both before and after, and writtenValue() returns null.

Some comments need to change with the code. The comment inside invoke() that lists TRUE and FALSE kinds belongs on the new method now, phrased as its contract. The class comment should mention that the written Boolean can be queried without touching the state. A note on the kind field pointing at writtenValue helps anyone wondering what a number means. The state Javadoc about kind 11 stays correct, since every other kind that uses the state still dereferences it directly.

A test should run through kinds 0 to 28 and assert that, for each kind where writtenValue(kind) is non-null, invoke() on a fresh state leaves exactly that value and returns Unit.INSTANCE. It should assert that writtenValue returns null for 11, 12, 16, 29 and -1. It should also check that calling writtenValue() on an instance leaves the state's value unchanged.

@@ -3,7 +3,8 @@
  * switch on kind writes a fixed Boolean, flips the stored Boolean, or reads the value back. Write
  * cases return Unit, while read cases return the stored List, Boolean or e2.w_2 value. The same
  * instance with the same kind does the same thing on every call, so one state can be driven by
- * several StateUpdater objects with different kinds.
+ * several StateUpdater objects with different kinds. The Boolean a write kind stores can be asked
+ * for with writtenValue() or writtenValue(int) without touching the state.
  */
 package app.alarm;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class StateUpdater implements w6.a_2 {
+    /**
+     * Selects the action of invoke(); writtenValue(int) tells which fixed Boolean a kind writes.
+     */
     public final int kind;
     /**
      * Only kind 11 checks this for null; every other kind dereferences it directly.
@@ -26,6 +30,53 @@
         this.state = state;
     }
 
+    /**
+     * Returns the Boolean that invoke() writes for the given kind, or null when that kind reads the
+     * state, flips it (kind 16) or lies outside 0 to 28. The state is never touched.
+     */
+    public static Boolean writtenValue(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+                return Boolean.TRUE;
+            case 0:
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Boolean this instance writes on every call, or null if it does not write a fixed
+     * value.
+     */
+    public final Boolean writtenValue() {
+        return writtenValue(this.kind);
+    }
+
     @Override
     public final Object a() {
         // Both entry points give the same result, so callers may use either interface.
@@ -35,42 +86,13 @@
     @Override
     public final Object invoke() {
         Object result;
-        // TRUE is written by kinds 2, 3, 4, 5, 6, 8, 13, 18, 21, 22, 24, 25 and 28, and FALSE by
-        // 0, 1, 7, 9, 10, 14, 15, 17, 19, 20, 23, 26 and 27.
+        // Write kinds store the Boolean given by writtenValue(int) and return Unit.
+        Boolean written = writtenValue(this.kind);
+        if (written != null) {
+            this.state.setValue(written);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
                 // A null state yields a null result rather than an exception; otherwise the stored
                 // value is cast to List.
@@ -86,55 +108,10 @@
                 // The stored value must be a Boolean, or the cast throws ClassCastException.
                 result = (Boolean) this.state.getValue();
                 break;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
                 // Reads then writes: true becomes false and false becomes true, while a null value
                 // throws on unboxing.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 // Kinds above 28 or below 0 read an e2.w_2; a non-null value is returned as is.
